The wallet's refund button can be tapped before any balance has arrived, or while the platform balance is zero, which opens the refund screen with a balance of 0. Refund should only be offered when a platform balance above zero is on screen.

Today btn_refund is always enabled. On a tap, onClick sends whatever appBalance holds as the "app_balance" extra. Before the first account reply, that is 0, and the comment there says so. After a recharge or refund returns RESULT_OK, getData fires again, but until the reply lands the button still sends the old figure, which that operation has just made stale. Nothing stops a refund when the server reports pingtaiAccount as 0 either. The refund screen is then opened with nothing to refund.

The simplest control point is the button's enabled state, driven by the request cycle. getData is the single place every fetch starts, both from initData and from onActivityResult, so I disable refund there. The reply handler in httpCallBack is the single place a fetch ends, so I set the state there from appBalance > 0. That follows the pattern the file already uses of keeping appBalance from the latest reply. I prefer this to a check inside onClick with a toast, because that would need a message text the file does not have. A disabled button also shows the state without a tap.

On a failed reply, the existing behaviour keeps the previous figures on screen and only shows the reply text. I put the enable call after the if/else so the failure path falls back to the last good appBalance. If an earlier reply gave 12.5 and a refresh then fails, refund is offered again with 12.5, matching what the screen shows. If no reply has ever succeeded, appBalance is still 0 and the button stays disabled. This relies on initView running before initData in BaseActivity, so btn_refund is assigned when getData first runs. That is probably so, since initData already uses tv_total.

Examples: a tap before the first reply opens RefundActivity with app_balance 0 today, and does nothing after the change. With a reply where pingtaiAccount is 0, refund is disabled. With 12.5 it is enabled and sends 12.5. After a refund returns RESULT_OK, the button is disabled until the new reply arrives. The comment in onClick about sending 0 becomes false and is rewritten. A test should check that refund is disabled right after start, enabled after a reply with a positive pingtaiAccount, disabled after one with 0, and unchanged after a failed refresh.

@@ -89,8 +89,8 @@
                 break;
             case R.id.btn_refund:
                 mIntent = new Intent(this, RefundActivity.class);
-                // Sends the balance from the latest reply, so a tap before the first reply sends
-                // 0.
+                // Sends the balance from the latest reply. The button is only enabled while that
+                // balance is above 0, so a tap before the first reply is not possible.
                 mIntent.putExtra("app_balance", appBalance);
                 startActivityForResult(mIntent, REQUEST_CODE_REFUND);
                 break;
@@ -122,6 +122,9 @@
     }
 
     private void getData() {
+        // Refund stays disabled while balances are being fetched, so it never works from a
+        // figure that a recharge or refund has just made stale.
+        btn_refund.setEnabled(false);
         // The request has no parameters, and its reply is handled under REQUEST_ID_WALLET in
         // httpCallBack.
         post(REQUEST_ID_WALLET, "https://api.example/index.php/Api/Account/getAccountInfo", null);
@@ -146,6 +149,9 @@
                     // On failure the reply text is shown and the previous figures stay on screen.
                     showToast(returnStr);
                 }
+                // Refund is offered only when the platform balance on screen is above 0. After a
+                // failed reply this falls back to the figure from the last good reply.
+                btn_refund.setEnabled(appBalance > 0);
                 break;
         }
     }
